The item tests only cover the path where an item succeeds, and even there they check less than they should. Nothing checks that a used tentacle, spawn egg or door is taken from the hand. The squid and snail checks pass as long as at least one entity turns up, so a double spawn would slip through. Nothing covers refusals: a full player eating meat, a door with no room for its upper half, a second identical crown. Each item's tests should pin down consumption, exact entity counts and what happens when the action is refused.

Right now each item test checks the main visible outcome and nothing else. The tentacle test checks the fire resistance effect's duration and amplifier on the server player, then checks that a client-side player gets no effect. The meat test checks the new food level and that three pieces drop to two. The bucket test checks lava, a squid and an empty bucket. The egg test checks for a snail. The door test checks both halves' DOUBLE_BLOCK_HALF values and that the upper half is the mod's door. The crown test checks that the crown reaches HEAD and the hand is empty. These are all happy paths, and several of them check only part of the item's job.

The meat test is the only food test that looks at the stack. The tentacle is held as a single item, and after eating the test never checks that it is gone. A tentacle that gave its effect and stayed in the hand would pass. Since holding gives a count of 1, asserting that m_21205_() is empty afterwards is the natural check, and it matches what the crown test already does with isEmpty().

The spawning tests use anyMatch over getAllEntities(). That proves at least one squid or snail sits at GROUND.above(), but it says nothing about how many. An item that spawned its entity twice, for example once from the bucket's own logic and once from a shared spawning path, would still pass. A fresh level is built for each test, as the comment on holding says, so no entity can leak in from another test, and an exact count of one is a fair thing to demand. I want a small helper that counts entities of a given class standing in the block above GROUND. Both spawning tests can then assert an exact count with assertEquals instead of anyMatch. This makes the checks stricter: a count of exactly one still implies the old at-least-one.

I make the helper take the Level and a Class<?> and filter with type.isInstance, so one helper serves both entity types. It uses the same getAllEntities().stream() call the tests already make on the value of m_9236_(), so it needs no new API. It returns a long because that is what count() gives. The assertions compare against 1L and 2L, so assertEquals resolves to the long overload without surprises.

The egg test also never checks that the egg is used up, and a single use cannot show that each egg gives exactly one snail. So I add a second egg test. It holds two eggs and uses them one after the other. After the first use there must be one snail and one egg left. After the second there must be two snails and an empty hand. Both spawns target the same clicked face, so both snails should be counted in GROUND.above(). With the present lines none of this is checked. With the new lines, a stack of 2 goes to 1 and then to empty, and the snail count goes 1, 2.

The refusals are the larger gap. The comment in the tentacle test already says Minecraft only lets a player eat ordinary food when hungry. That rule is relied on but never tested. I add a meat test that sets the food level to 20, runs eat, and checks that the food level stays at 20 and the stack stays at 3. With the eat helper this should work: if use declines to start using the item, completeUsingItem probably finds nothing in use and does nothing. If the meat were ever marked as always edible, this test would fail. That is the point: it pins the meat's current behaviour. I choose the meat rather than the tentacle for this because the tentacle test's comment only says hunger is needed for ordinary food, and I would rather not make claims about the tentacle's food flags.

For the door, the other natural refusal is a lack of room. A door needs two blocks, and the door test already expects the upper half at GROUND.above(2). I add a test that puts the same block GROUND uses, Blocks.f_50134_, at GROUND.above(2) with flag 3, exactly the way holding sets GROUND, and then uses the door. Vanilla door placement probably refuses when the block over the lower half cannot be replaced. So the expectation is that GROUND.above() holds no indigo door, the blocker is still in place, and the player still holds one door. I get the level by casting the value of m_9236_() to ServerLevel, as the bucket test does, because setBlock is called on a ServerLevel in holding.

The successful door test gets two more checks. It checks that the lower half is also the mod's indigo door, since today only the upper half is checked by block type. It also checks that the single door item leaves the hand. Otherwise a DOUBLE_BLOCK_HALF of LOWER on some other door block would pass.

For the crown, I add the case where the head already holds an identical crown. The vanilla equip path probably refuses to swap a stack for one that matches it exactly. The expected result is that HEAD still holds a crown and the main hand still holds its crown, with a count of 1. I set the head slot with setItemSlot on EquipmentSlot.HEAD, the counterpart of the getItemBySlot call the test already uses. I call use directly, as the existing crown test does, without completeUsingItem. That keeps the two crown tests parallel. I avoid a swap with a different head item, because then the old head item would come back only through the value use returns, and the test would have to reach into that holder. An identical crown needs no such handling.

The squid bucket test also moves to the counting helper. I keep the lava check and the empty-bucket check, and only turn "a squid exists there" into "exactly one squid exists there". On a correct bucket the present line gives true through anyMatch, and the new line gives a count of 1. On a bucket that spawned twice, the present line still gives true, while the new line gives 2 and fails.

The class comment at the top describes what the tests check: effects, hunger, stack counts, placed blocks and spawned entities. It should also say that refusals are tested and that entity checks are exact counts, so I extend it by a sentence. It also says the holding helper sets one block at GROUND, and the door refusal test now sets a second block itself, so I adjust that wording too. The field comment on GROUND calls it the only block any test sets, which is no longer true once the door test places a blocker. I reword it to say it is the only block holding sets.

Nothing in the spawn-egg tab test changes. No existing assertion is dropped or loosened. The anyMatch checks become exact counts, which is stricter. No helper signature changes, and no call outside the test class depends on these private helpers. The new calls stay within the APIs already used here, the Minecraft and JUnit classes the file imports, plus the helper the change itself adds.

What the new tests pin down is that every successful use consumes what it should: the tentacle, each egg and the door. Every refused use leaves the hand, the world and the food level as they were. Every spawning item produces exactly one entity per use, in the block directly above the clicked face.

@@ -2,9 +2,12 @@
  * Tests the mod's items by calling their use and useOn methods directly against a fresh server
  * level, then checking effects, hunger, stack counts, placed blocks and spawned entities. The
  * holding helper gives each test its own level, with one block at GROUND and a player holding the
- * item. useOnGround acts on the top face of GROUND, so anything an item places or spawns is
- * expected one block higher, at GROUND.above(). The eat helper starts and finishes using the item
- * in one step, so food and effects apply without any ticking.
+ * item; a test may set further blocks itself. useOnGround acts on the top face of GROUND, so
+ * anything an item places or spawns is expected one block higher, at GROUND.above(). The eat
+ * helper starts and finishes using the item in one step, so food and effects apply without any
+ * ticking. Besides the successful uses, the tests cover uses that must be refused and leave the
+ * hand and the level as they were, and they count spawned entities exactly rather than only
+ * checking that one exists.
  */
 package net.mcreator.nethersexorcism;
 
@@ -47,8 +50,8 @@
 
 class ItemsTest {
 	/**
-	 * The only block any test sets. Items are used on its UP face, so results are checked at y 65,
-	 * directly above it.
+	 * The only block the holding helper sets. Items are used on its UP face, so results are checked
+	 * at y 65, directly above it.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
@@ -86,6 +89,14 @@
 		// completeUsingItem ends the use at once, so the food and its effects apply without the
 		// player waiting out the eating time.
 		player.completeUsingItem();
+	}
+
+	/**
+	 * Counts the entities of the given type standing in the block directly above GROUND, where
+	 * useOnGround expects spawned entities to appear.
+	 */
+	private static long countAboveGround(Level level, Class<?> type) {
+		return level.getAllEntities().stream().filter(e -> type.isInstance(e) && e.blockPosition().equals(GROUND.above())).count();
 	}
 
 	@Test
@@ -109,6 +120,8 @@
 		// 120 ticks is 6 seconds at 20 ticks per second. Amplifier 2 is the effect's third level.
 		assertEquals(120, player.getEffect(MobEffects.f_19607_).getDuration());
 		assertEquals(2, player.getEffect(MobEffects.f_19607_).getAmplifier());
+		// The single tentacle is eaten, so the hand must be empty afterwards.
+		assertTrue(player.m_21205_().isEmpty());
 		// An anonymous Player on a ClientLevel stands in for the client side. Eating there must
 		// add no effect, so the effect has to come from server-side code only.
 		Player client = new Player(new ClientLevel(Level.f_46429_)) {
@@ -133,14 +146,27 @@
 	}
 
 	@Test
+	void cookedLurkerMeatIsRefusedWhenFull() {
+		Item meat = NethersExorcismModItems.COOKED_LURKER_MEAT.get();
+		ServerPlayer player = holding(meat, 3);
+		// A food level of 20 is full, so the player is not hungry and ordinary food must be
+		// refused.
+		player.getFoodData().setFoodLevel(20);
+		eat(player);
+		// Nothing is eaten: the food level stays full and all three pieces stay in the hand.
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(3, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void squidBucketReleasesItsSquidIntoLava() {
 		ServerPlayer player = holding(NethersExorcismModItems.BLAZING_SQUID_IN_A_BUCKET.get(), 1);
 		useOnGround(player);
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		// Emptying the bucket must put lava in the block above GROUND.
 		assertTrue(level.m_8055_(GROUND.above()).is(Blocks.LAVA));
-		// The squid must be in the same block as the lava it was released into.
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof BlazingSquidEntity && e.blockPosition().equals(GROUND.above())));
+		// Exactly one squid must be in the same block as the lava it was released into.
+		assertEquals(1L, countAboveGround(level, BlazingSquidEntity.class));
 		// After emptying, the hand must hold a plain empty bucket instead of the filled one.
 		assertEquals(Items.BUCKET, player.m_21205_().m_41720_());
 	}
@@ -149,7 +175,22 @@
 	void fruitSnailEggSpawnsASnailAboveTheBlock() {
 		ServerPlayer player = holding(NethersExorcismModItems.FRUIT_SNAIL_SPAWN_EGG.get(), 1);
 		useOnGround(player);
-		assertTrue(player.m_9236_().getAllEntities().stream().anyMatch(e -> e instanceof FruitSnailEntity && e.blockPosition().equals(GROUND.above())));
+		// Exactly one snail appears, and the single egg is used up.
+		assertEquals(1L, countAboveGround(player.m_9236_(), FruitSnailEntity.class));
+		assertTrue(player.m_21205_().isEmpty());
+	}
+
+	@Test
+	void fruitSnailEggSpawnsOneSnailPerEgg() {
+		ServerPlayer player = holding(NethersExorcismModItems.FRUIT_SNAIL_SPAWN_EGG.get(), 2);
+		useOnGround(player);
+		// The first use spends one of the two eggs and spawns one snail.
+		assertEquals(1L, countAboveGround(player.m_9236_(), FruitSnailEntity.class));
+		assertEquals(1, player.m_21205_().m_41613_());
+		useOnGround(player);
+		// The second use spends the last egg and spawns a second snail on the same face.
+		assertEquals(2L, countAboveGround(player.m_9236_(), FruitSnailEntity.class));
+		assertTrue(player.m_21205_().isEmpty());
 	}
 
 	@Test
@@ -161,7 +202,24 @@
 		// over it (y 66).
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(GROUND.above()).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(GROUND.above(2)).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+		assertTrue(level.m_8055_(GROUND.above()).is(NethersExorcismModBlocks.INDIGO_DOOR.get()));
 		assertTrue(level.m_8055_(GROUND.above(2)).is(NethersExorcismModBlocks.INDIGO_DOOR.get()));
+		// The single door item is placed, so the hand must be empty afterwards.
+		assertTrue(player.m_21205_().isEmpty());
+	}
+
+	@Test
+	void indigoDoorNeedsRoomForTheUpperHalf() {
+		ServerPlayer player = holding(NethersExorcismModItems.INDIGO_DOOR.get(), 1);
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		// A block two above GROUND leaves no room for the upper half at y 66.
+		level.setBlock(GROUND.above(2), Blocks.f_50134_.defaultBlockState(), 3);
+		useOnGround(player);
+		// The door must not be placed at all: no lower half, the blocker untouched, and the door
+		// still in the hand.
+		assertFalse(level.m_8055_(GROUND.above()).is(NethersExorcismModBlocks.INDIGO_DOOR.get()));
+		assertTrue(level.m_8055_(GROUND.above(2)).is(Blocks.f_50134_));
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -173,4 +231,16 @@
 		assertEquals(NethersExorcismModItems.HELLISH_CROWN_HELMET.get(), player.getItemBySlot(EquipmentSlot.HEAD).m_41720_());
 		assertTrue(player.m_21205_().isEmpty());
 	}
+
+	@Test
+	void hellishCrownIsNotPutOnOverAnIdenticalCrown() {
+		Item crown = NethersExorcismModItems.HELLISH_CROWN_HELMET.get();
+		ServerPlayer player = holding(crown, 1);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(crown));
+		// The held crown matches the worn one exactly, so using it must change nothing.
+		player.m_21205_().m_41720_().use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(crown, player.getItemBySlot(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(crown, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
 }
